The playlist manager receiver handles failures badly. An ERROR broadcast whose STATUS extra names no known playlist status throws out of onReceive and takes the activity down. An ERROR with no status at all is ignored, so a refresh spinner can keep turning forever. A PLAYLIST_LOADED broadcast that arrives while the manager holds no current playlist is silently dropped, and the user is left with nothing.

Malformed or unknown error statuses should never crash the receiver, and should still stop the spinner. A "loaded" broadcast with nothing behind it should recover the same way a not-loaded one does.

The receiver turns playlist manager broadcasts into UI and service updates. Two of its branches handle failure, and both have gaps that come from trusting the broadcast too much.

The ERROR branch reads the STATUS extra as a string and passes it straight to PlaylistStatus.valueOf. The comment above that call already says valueOf throws when the string names no constant. Nothing catches that IllegalArgumentException, so it escapes onReceive. A receiver registered by the activity runs on the main thread, and an uncaught exception there probably ends the process. So a manager that sends a status this enum does not know turns a recoverable error report into a crash.

The same branch does nothing when the extra is absent, because of the `status != null` guard. That is safe, but the spinner shown for a refresh is only hidden on ERROR_EXPANDING or on PLAYLIST_EXPANDED. An error that arrives without a status therefore leaves the progress indicator running with no way to stop it short of another broadcast.

My fix is to read the status through one small private helper placed after the constructor. It returns the matching PlaylistStatus, or null when the extra is missing or valueOf rejects it. I keep the null check before valueOf because valueOf(null) throws a NullPointerException, not the IllegalArgumentException I catch. Catching only IllegalArgumentException is deliberate. It is the documented failure for an unknown name, and I do not want a broad catch that could hide something unrelated. An empty string needs no special case, since valueOf("") simply lands in the same catch.

The ERROR branch then has two paths. A null status hides the refresh progress. A real status goes through the existing switch unchanged: ERROR_EXPANDING hides the spinner, and every other known constant still does nothing. I considered hiding the spinner for every error. I reject that because it would change behaviour for known statuses that the current switch deliberately leaves alone. Hiding it only when the status is unusable covers the gap without second-guessing known cases. hideRefreshProgress is probably harmless when no spinner is showing, since the EXPANDED branch already calls it unconditionally even when the expanded list is null.

The helper is static and takes the Intent, so it does not touch radio and is easy to reason about in isolation. I also considered logging the unknown status. This file logs nothing anywhere and has no logging import, so I keep to its style and let the behaviour speak for itself.

The second gap is in PLAYLIST_LOADED. The playlist comes from Radio44631_PlaylistManager.getCurrentPlaylist(), not from the intent. When that returns null, the whole `if(loaded != null)` block is skipped and nothing else happens. The manager has said a list is ready, but none is installed, none is expanded, and the user sees the old or empty view. That is effectively a failed load. The file already has a clear recovery for a failed load: the PLAYLIST_NOT_LOADED branch calls radio.expandPlaylist(). I add an else to the null check that makes the same call, with a comment saying why. I do not copy the EXPANDED branch's approach of leaving the current list in place, because that branch ends an expansion that has already been tried. Here nothing has been tried yet, so expansion is the natural next step.

One edge case is that expandPlaylist probably shows the spinner and later yields either PLAYLIST_EXPANDED or an ERROR. With the changes above, both of those end by hiding it, including when the error carries a bad status. So the fallback cannot strand the spinner either. Could a null in PLAYLIST_EXPANDED loop back into expansion? No, because I leave that branch alone. It still hides the spinner and keeps the current playlist. The PLAYLIST_LOADED path with a non-null list is untouched: repeat OFF, the saved order, transfer to the service, saving, handing over to the service and the ticker logic all stay as they are.

Two inputs show the difference. First, an ERROR whose STATUS extra is a string the enum lacks, such as "ERROR_TIMEOUT" if that is not a constant. Today valueOf throws IllegalArgumentException out of onReceive. Afterwards the helper returns null and the receiver calls hideRefreshProgress and returns normally. Second, an ERROR with no STATUS extra at all. Today status is null, the if is skipped and the spinner keeps spinning. Afterwards the helper returns null and the spinner is hidden. An ERROR with "ERROR_EXPANDING" behaves exactly as before: one call to hideRefreshProgress. Any other known constant still does nothing.

The file header promises specific behaviour per broadcast, and it would become incomplete. I rewrite its last sentence to say two more things. A PLAYLIST_LOADED without a current playlist falls back to expansion like PLAYLIST_NOT_LOADED. An ERROR whose status is missing or unknown hides the spinner too. The inline comment about valueOf throwing moves into the helper's description in the form that is now true, namely that the exception is caught and turned into null. No action strings, extra names or constructor signatures change, so the activity's construction of the receiver with `this` is unaffected.

Tests should pin these cases. An ERROR with an unknown status must not throw and must hide the progress once. An ERROR with no extra must hide it. An ERROR with ERROR_EXPANDING must hide it once. An ERROR with some other valid constant must not hide it. A PLAYLIST_LOADED sent while the manager's current playlist is null must call expandPlaylist and must not touch radio.playlist or save anything. A PLAYLIST_LOADED with a real list must behave as before, including not expanding.

@@ -2,8 +2,10 @@
  * Installs the playlist that Radio44631_PlaylistManager loaded or expanded, which the manager
  * hands over through its static current playlist rather than the intent. Each installed list gets
  * repeat OFF and the saved playback order, is matched to the service, then shown.
- * PLAYLIST_NOT_LOADED falls back to expansion, and an ERROR with ERROR_EXPANDING hides the
- * spinner.
+ * PLAYLIST_NOT_LOADED, and a PLAYLIST_LOADED that arrives while the manager holds no current
+ * playlist, fall back to expansion. An ERROR with ERROR_EXPANDING hides the spinner, and so does
+ * an ERROR whose status is missing or names no known status, since the failed operation cannot
+ * be told apart from an expansion.
  */
 package com.mivorio.dev220552.app305530;
 
@@ -18,6 +20,28 @@
     public RadioPlaylistManagerReceiver(Radio44631 aRadio)
     {
         radio = aRadio;
+    }
+
+    /*
+     * Reads the STATUS extra of an ERROR broadcast. Returns null when the extra is absent or names
+     * no PlaylistStatus constant, so that valueOf can never throw out of onReceive.
+     */
+    private static PlaylistStatus readErrorStatus(Intent aIntent)
+    {
+        String status = aIntent.getStringExtra("com.mivorio.dev220552.app305530.PlaylistManager.extra.STATUS");
+        if(status == null)
+        {
+            return null;
+        }
+        try
+        {
+            return PlaylistStatus.valueOf(status);
+        }
+        catch(IllegalArgumentException e)
+        {
+            // An unknown status is reported as no status rather than crashing the receiver.
+            return null;
+        }
     }
 
 
@@ -68,6 +92,12 @@
                     }
                 }
             }
+            else
+            {
+                // The manager announced a loaded list but holds none, so it is treated as not
+                // loaded and rebuilt through expansion instead of being silently ignored.
+                radio.expandPlaylist();
+            }
         }
         else if("com.mivorio.dev220552.app305530.Radio44631.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
         {
@@ -105,11 +135,15 @@
         }
         else if("com.mivorio.dev220552.app305530.Radio44631.PlaylistManager.broadcast.ERROR".equals(action))
         {
-            String status = aIntent.getStringExtra("com.mivorio.dev220552.app305530.PlaylistManager.extra.STATUS");
-            if(status != null)
+            PlaylistStatus playlistStatus = readErrorStatus(aIntent);
+            if(playlistStatus == null)
             {
-                // valueOf throws if the STATUS extra names no PlaylistStatus constant.
-                PlaylistStatus playlistStatus = PlaylistStatus.valueOf(status);
+                // Without a usable status the failed operation is unknown; the spinner is hidden
+                // so that a failed expansion never leaves it running.
+                radio.hideRefreshProgress();
+            }
+            else
+            {
                 switch(playlistStatus)
                 {
                     case ERROR_EXPANDING:
